Picking an image from the gallery can crash the app. If the resolver returns an empty cursor for the picked item, reading the path throws instead of failing gracefully. This happens both after the interstitial closes and when no ad is loaded. When the item cannot be resolved to a file path (no row, no DATA column, a null value, or no URI at all), the user should see a short message rather than a crash or a silent no-op.

After a gallery pick (request code 2), the fragment queries the content resolver for the `MediaStore.Images.Media.DATA` column and passes the result to IxveTec as "imgpath". This happens in two places: inside `onAdClosed` of the listener, and in the else branch when no interstitial is loaded. Both copies call `cursor.moveToFirst()` and ignore its result, then call `cursor.getString(columnIndex)`. The existing comment already says an empty cursor fails at `getString`.

For a picked URI whose query returns zero rows, `moveToFirst()` returns false and `getString` throws a cursor-index exception. The activity dies right after the user chose a photo. A related weak spot is `getColumnIndex`, which returns -1 when the provider does not expose DATA. And a row whose DATA value is null currently opens IxveTec with a null "imgpath", which the editor can probably do nothing with.

The two blocks are copies of each other, so fixing only one would leave the crash in the other path. I move the resolve-and-open step into one private method, `openPickedImage(Intent)`, and call it from both branches. This keeps `onAdClosed` and the no-ad branch from drifting apart again. I chose this over patching each copy with the same guards. The method works out a local path, and the path stays null unless `moveToFirst()` succeeds, the column index is non-negative and the value is non-null. The cursor is closed in every case where it was opened. Only on success is the static `imagePath` assigned and IxveTec started, exactly as today. On failure a short "Unable to open the selected image" toast appears, matching the toast style the permission handler already uses. A null URI or a null cursor now gets that toast too; today they silently do nothing.

Nothing else in the ad flow changes. `loadAd()` still runs first in `onAdClosed`, the listener is still set before `show()`, and the no-ad branch still opens the image at once. The `data` parameter is already final, so the anonymous listener can pass it on. One small behavioural difference: a failed pick no longer overwrites `imagePath` with null and leaves the previous value in place. The fragment is only created by the pager adapter, and nothing there reads that field.

For an example, take a picked URI whose query yields a cursor with no rows. Today `moveToFirst()` is false and `getString(index)` throws. With the change the path stays null, the toast appears, and the fragment stays alive. For a row whose DATA is "/storage/emulated/0/DCIM/a.jpg", both versions set `imagePath` to that string and start IxveTec with it. A test should pin down the empty cursor, the missing column, a null DATA value and the normal row, and check the no-ad branch and the ad-closed branch alike.

@@ -119,6 +119,40 @@
     }
 
     /**
+     * Resolves the image picked from the gallery to a file path and opens it in IxveTec. Shows a
+     * toast when the picked item cannot be resolved to a path.
+     *
+     * @param data Intent, the result returned by the gallery picker.
+     */
+    private void openPickedImage(Intent data) {
+        Uri selectedImage = data.getData();
+        // Reads the file path from the DATA column; the path is then handed to IxveTec as "imgpath".
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        String path = null;
+
+        if (selectedImage != null) {
+            Cursor cursor = getContext().getContentResolver().query(selectedImage, filePath, null, null, null);
+            if (cursor != null) {
+                // An empty cursor or a missing column leaves the path unresolved.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePath[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        if (path == null) {
+            Toast.makeText(getContext(), "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        startActivity(new Intent(getActivity(), IxveTec.class).putExtra("imgpath", imagePath));
+    }
+
+    /**
      * Receiver method, after user selects some application that acknowledges the request for capture
      * action it returns the result by {@link Activity#RESULT_CANCELED} or
      * {@link Activity#RESULT_OK} this is further checked and the respective action is performed.
@@ -137,24 +171,7 @@
                 public void onAdClosed() {
                     // Loads the next ad first, so a later pick can show one too.
                     loadAd();
-                    Uri selectedImage = data.getData();
-                    // Reads the file path from the DATA column; the path is then handed to
-                    // IxveTec as "imgpath".
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-
-                    if (selectedImage != null) {
-                        Cursor cursor = getContext().getContentResolver().query(selectedImage, filePath, null, null, null);
-                        if (cursor != null) {
-                            // The result of moveToFirst is not checked, so an empty cursor fails
-                            // at getString.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePath[0]);
-                            imagePath = cursor.getString(columnIndex);
-
-                            cursor.close();
-                            startActivity(new Intent(getActivity(), IxveTec.class).putExtra("imgpath", imagePath));
-                        }
-                    }
+                    openPickedImage(data);
                 }
 
                 @Override
@@ -176,20 +193,7 @@
             } else {
 
                 // No ad to show: open the picked image directly
-                Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-
-                if (selectedImage != null) {
-                    Cursor cursor = getContext().getContentResolver().query(selectedImage, filePath, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePath[0]);
-                        imagePath = cursor.getString(columnIndex);
-
-                        cursor.close();
-                        startActivity(new Intent(getActivity(), IxveTec.class).putExtra("imgpath", imagePath));
-                    }
-                }
+                openPickedImage(data);
             }
 
 
